The creation-mode bar and the compact promo hint stay above the content no matter which panel is open. On a short screen they take height that the open panel and the text need, and a caller has no way to make them give way. Let the caller choose, panel by panel, which open panels hide both of them. They should return when that panel closes or another, unchosen one takes its place. Callers that choose nothing must see the same layout as today, and the skill menu and agent mode panels must still be recognised as before.

The two pieces at the top of the input box are decided without any regard to panels. The creation-mode bar is composed whenever `modeConfig` is not null, and `promptHint` is true whenever `benefitPromoEnabled` is set and the display style is `COMPACT`. Neither condition looks at `panelState`, although the function receives it and later compares `currentPanel?.panelId` with two ids. So the information needed to make room for a panel is already here, but the header never uses it.

The need is about vertical space. An open panel probably competes with the bar, the hint and the content for the same height, and the header is the part that matters least while the user is busy in a panel. A caller could pass a null `creationModeConfig` and a false `benefitPromoEnabled` while a panel is open, but then it has to follow the panel state itself and falsify two inputs that mean something else. The rule is about layout, so it belongs in the composable that does the layout.

I want the caller to name the panels instead of switching the behaviour on for all of them. The code already treats panels individually by their id, and they probably differ a lot in height: a small menu may fit under the header while a taller panel does not. A single boolean would force the same answer for both. A `Set<String>` of panel ids, `headerCollapsingPanelIds`, follows the existing convention of identifying a panel by its string and needs no new type. I could have put the option on `inputBoxConfig`, but that class is declared elsewhere, and a parameter keeps the change within this function.

The parameter goes last and defaults to `emptySet()`. Existing calls therefore compile unchanged, whether they use positional or named arguments, and with an empty set no id can match. In that case the bar depends only on `modeConfig != null` and the hint only on its two present conditions, which is exactly what they depend on now.

The function needs one answer to the question of which panel is open, so I read it once into `openPanelId` at the top. From that I derive `headerCollapsed`, which is true only when the id is non-null and contained in the set. The explicit null check states that no open panel means no collapse, and it lets the membership test work on a plain non-null string. The skill menu flag and `panelVisible` then compare the same local with the same literals as before, so the header and the panel presentation cannot drift apart in how they find the current id.

Take a caller that passes a set holding only `"panel_agent_mode"`, with a creation-mode config present, the promo enabled and the `COMPACT` style. When the agent mode panel opens, the present lines still compose the bar and compute `promptHint` as true. With the new lines `openPanelId` is `"panel_agent_mode"`, `headerCollapsed` is true, the bar is left out and `promptHint` is false. `panelVisible` is true in both versions, because the comparison itself does not change.

If the same caller opens the skill menu instead, `openPanelId` is `"panel_skill_menu"`, which is not in the set. `headerCollapsed` is false, so the bar and the hint stay, and `isPanelOpenForSkillMenu` is true as it is today. When the panel closes, `openPanelId` becomes null and the header is back under its ordinary conditions. Going straight from a chosen panel to an unchosen one also brings the header back, since only the current id counts.

The two pieces do not leave in quite the same way. The hint already sits inside `presentationFadeVisibility`, so turning its `visible` argument false uses whatever transition that wrapper provides. The bar is guarded by a plain `if`, and it leaves the composition at once. I considered wrapping the bar in the same fade, but that would put an extra layer around it for every caller, including those that never use the option. Anything the bar remembers internally is discarded while it is hidden. I expect that to be acceptable, because its active mode and similar values probably come in as arguments, but it should be checked on screen.

An id that matches no real panel is simply never equal to `openPanelId`, so a misspelled entry has no effect and raises no error. That is the same weakness the existing literals have. The comment beside the skill menu flag warns that it depends on exact ids, and I extend that warning to the caller's set. The file header and the KDoc should also mention the option, since they describe what the layout stacks and what it does with its arguments.

A Compose test should pin down four cases with a mutable panel state. With the default set, opening either known panel leaves both the bar and the hint in place. With a chosen id, opening that panel removes both, and closing it restores both. With a chosen id, opening a different panel changes nothing in the header. Finally, a null config or a style other than `COMPACT` must still keep its own piece hidden when nothing is collapsed, so that the new condition only ever hides and never shows.

@@ -6,7 +6,8 @@
  * passed uiState and panelState, so the layout recomposes as those states change. Callbacks are
  * built as handler objects that wrap the viewModel, the panel container and the caller's mutable
  * flags. showRichInput picks the content branch and also decides whether speech overlay content
- * and the bottom spacer appear.
+ * and the bottom spacer appear. The creation-mode bar and the promo hint together form the header,
+ * which is hidden while a panel listed in headerCollapsingPanelIds is open.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -48,6 +49,10 @@
  * Keeps no state of its own except the remembered width updater; MutableState arguments such as
  * skillMenuExpanded and isPanelOpenForInit belong to the caller and are only handed on to children
  * and handlers.
+ *
+ * @param headerCollapsingPanelIds ids of the panels that need the header's height. While one of
+ * them is the current panel, the creation-mode bar and the compact promo hint are hidden; they come
+ * back when it closes or another panel replaces it. The default is empty, so no panel hides them.
  */
 @Suppress("TooManyFunctions", "FunctionName", "MaxLineLength")
 @Composable
@@ -110,11 +115,19 @@
     panelState: State<PanelState>,
     isPanelOpenForInit: MutableState<Boolean>,
     isPanelOpenForSkillClick: MutableState<Boolean>,
+    headerCollapsingPanelIds: Set<String> = emptySet(),
 ) {
+    // Null while no panel is open. The header and the panel flags further down all use this one
+    // value, so they always agree on which panel is current.
+    val openPanelId = panelState.value.currentPanel?.panelId
+    // Only panels chosen by the caller collapse the header; with no open panel it always stays.
+    val headerCollapsed = openPanelId != null &&
+        openPanelId in headerCollapsingPanelIds
+
     // Copied into a local and null-checked, so the bar is left out entirely when no creation-mode
-    // config is given.
+    // config is given. It is also left out, without a fade, while the header is collapsed.
     val modeConfig = creationModeConfig
-    if (modeConfig != null) {
+    if (modeConfig != null && !headerCollapsed) {
         CreationModeBar(
             config = modeConfig,
             appearance = inputBoxConfig.creationModeBarAppearance,
@@ -140,10 +153,11 @@
         )
     }
 
-    // The hint shows only when the promo is enabled and the display style is COMPACT; any other
-    // style hides it here.
+    // The hint shows only when the promo is enabled, the display style is COMPACT and the header is
+    // not collapsed; any other style hides it here.
     val promptHint = benefitPromoEnabled &&
-        inputBoxConfig.benefitPromoDisplayStyle == BenefitPromoDisplayStyle.COMPACT
+        inputBoxConfig.benefitPromoDisplayStyle == BenefitPromoDisplayStyle.COMPACT &&
+        !headerCollapsed
     // lightweightPreview is true when there is no preview override, or when the override asks for
     // animated presentation; it is false only for an override whose animatePresentation is false.
     presentationFadeVisibility(
@@ -267,9 +281,9 @@
     }
 
     // Panels are identified by their panelId string, so this flag and panelVisible below depend on
-    // those exact ids.
-    val isPanelOpenForSkillMenu =
-        panelState.value.currentPanel?.panelId == "panel_skill_menu"
+    // those exact ids, as do the entries of headerCollapsingPanelIds. An entry that matches no
+    // panel has no effect.
+    val isPanelOpenForSkillMenu = openPanelId == "panel_skill_menu"
     // Speech overlay content is supplied only in the rich-input branch; in the fallback branch the
     // presentation receives null.
     val speechContent: (@Composable () -> Unit)? = if (showRichInput) {
@@ -301,7 +315,7 @@
         toolbarVisible = inputBoxConfig.agentModeConfig.entry == AgentModeEntry.TOOLBAR &&
             uiState.value.agentModeAvailable &&
             !uiState.value.isAgentMode,
-        panelVisible = panelState.value.currentPanel?.panelId == "panel_agent_mode",
+        panelVisible = openPanelId == "panel_agent_mode",
         onAgentModeClick = AgentModeToggleHandler(
             inputBoxConfig,
             isPanelOpenForInit,
